Crash reporting for the application is only switched on in the callback's `onCreate` step. Anything that goes wrong earlier in start-up is not caught by the reporter. That includes failures between `attachBaseContext` and `onCreate`, and failures inside the other start-up steps that run before this one. Those crashes are exactly the hardest to diagnose.

The reporter should be active as early as the callback is involved, without being installed twice. The start-up logic in `onCreate` should also be easier to follow and to extend, with each concern handled on its own.

Right now `onCreate` does three unrelated jobs in one block. It installs the crash reporter when `CrashReporter.isReporting` is false: it records the previous default uncaught exception handler in `CrashReporter.previousHandler` and puts `CrashHandler.INSTANCE` in its place. It registers the `ActivityCallbackDispatcher` instance with the application and hands it the two trackers obtained from `trackerLazy`. Finally it adds an `OpenAppCallbackFilter` to the `CacheManager`. Meanwhile `attachBaseContext` only checks its parameters and does nothing else.

The gap is timing. `attachBaseContext` runs before `onCreate` for the application. Whatever the host does in between does not reach `CrashHandler`, because the handler is not installed yet. The same holds for other callbacks whose `onCreate` probably runs ahead of this one. A crash in that window goes straight to whatever default handler was in place.

I want the reporter installed from `attachBaseContext`. The obvious shortcut is to move the whole `isReporting` block there. I prefer to pull it into one private static method, `installCrashReporting`, and call it from both places. `isReporting` already makes the installation idempotent, so the call in `onCreate` becomes a no-op when the earlier call has run. It still works on its own if some host skips `attachBaseContext` for this callback, or if a path reaches `onCreate` without it. Keeping one copy of the check also means the logic that records `previousHandler` cannot drift between two copies.

Lifecycle registration gets a second private method, `registerActivityTrackers`, placed at the end of the class. Its order is exactly as it is today. The dispatcher is registered with the application first, then the `ActivityTracker` from its `trackerLazy`, then the `KotsLifecycleTracker` from its own `trackerLazy`. I keep the `ActivityTracker.Companion` and `KotsLifecycleTracker.NONE` references as they stand rather than judging whether they matter. I do not want to change what gets touched during class initialisation. The cache filter line stays directly in `onCreate`, after the other two steps, as it is today.

One edge case is the captured previous handler. Today it is whatever default handler exists when `onCreate` runs. After the change it is whatever exists when `attachBaseContext` runs, which is normally the platform's handler. A library that later installs its own handler will sit on top of `CrashHandler`. Whether ours still sees the crash then depends on that library chaining to the handler it replaced. That is the usual contract and the same situation anyone installing after us faces today. It is an acceptable trade for catching the earliest failures.

Take an example. An exception is thrown on the main thread after `attachBaseContext` returns and before this callback's `onCreate`. Today `CrashReporter.isReporting` is still false at that moment, and the default handler is not `CrashHandler.INSTANCE`, so the crash is not seen by the reporter. With the new lines, `isReporting` is already true and `CrashHandler.INSTANCE` is the default handler, so the crash goes through it. In the normal path nothing crashes early. There `onCreate` calls `installCrashReporting` again, finds `isReporting` true and returns, and the trackers and cache filter are registered exactly as before.

Both entry points run on the main thread during application start, so the plain check-then-set on `isReporting` needs no extra locking. I keep it as it is rather than adding synchronisation the code has never needed. The public `IAppCallback` methods keep their signatures, and `getPriority` still returns 0. Callers see no difference except the earlier installation of the handler.

A test should pin down two things. After `attachBaseContext`, the default uncaught exception handler should be `CrashHandler.INSTANCE`, with `previousHandler` set to the handler that existed before. A following `onCreate` should neither replace `previousHandler` nor install anything a second time. A second test should call `onCreate` without `attachBaseContext` and confirm the reporter is still installed. It should also confirm that both trackers end up registered with the dispatcher.

@@ -26,24 +26,27 @@
     public void attachBaseContext(Application application, Context context) {
         Intrinsics.checkNotNullParameter(application, m.k(new byte[0], 59));
         Intrinsics.checkNotNullParameter(context, m.k(new byte[0], 73));
+        // Install crash reporting as early as possible so that failures raised
+        // before onCreate (including in other callbacks) are reported too.
+        installCrashReporting();
+    }
+
+    private static void installCrashReporting() {
+        CrashReporter crashReporter = CrashReporter.INSTANCE;
+        if (CrashReporter.isReporting) {
+            return;
+        }
+        CrashReporter.isReporting = true;
+        CrashReporter.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.INSTANCE);
     }
 
     @Override // com.dn.vi.app.base.app.callback.IAppCallback
     public void onCreate(Application application) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[0], 235));
-        CrashReporter crashReporter = CrashReporter.INSTANCE;
-        if (!CrashReporter.isReporting) {
-            CrashReporter.isReporting = true;
-            CrashReporter.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler.INSTANCE);
-        }
-        application.registerActivityLifecycleCallbacks(ActivityCallbackDispatcher.companion.getInstance());
-        ActivityCallbackDispatcher instance = ActivityCallbackDispatcher.companion.getInstance();
-        ActivityTracker.Companion trackerCompanion = ActivityTracker.Companion;
-        instance.registerCallback((ActivityTracker) ActivityTracker.trackerLazy.getValue());
-        ActivityCallbackDispatcher instance2 = ActivityCallbackDispatcher.companion.getInstance();
-        KotsLifecycleTracker kotsTracker = KotsLifecycleTracker.NONE;
-        instance2.registerCallback((KotsLifecycleTracker) KotsLifecycleTracker.trackerLazy.getValue());
+        // Usually already done in attachBaseContext; installing is idempotent.
+        installCrashReporting();
+        registerActivityTrackers(application);
         CacheManager.getInstance().addFilter(new OpenAppCallbackFilter<>(application));
     }
 
@@ -66,4 +69,14 @@
     public void onAppStarted(Application application) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[0], 19));
     }
+
+    private static void registerActivityTrackers(Application application) {
+        application.registerActivityLifecycleCallbacks(ActivityCallbackDispatcher.companion.getInstance());
+        ActivityCallbackDispatcher instance = ActivityCallbackDispatcher.companion.getInstance();
+        ActivityTracker.Companion trackerCompanion = ActivityTracker.Companion;
+        instance.registerCallback((ActivityTracker) ActivityTracker.trackerLazy.getValue());
+        ActivityCallbackDispatcher instance2 = ActivityCallbackDispatcher.companion.getInstance();
+        KotsLifecycleTracker kotsTracker = KotsLifecycleTracker.NONE;
+        instance2.registerCallback((KotsLifecycleTracker) KotsLifecycleTracker.trackerLazy.getValue());
+    }
 }
